Loading the record list and submitting an order each carry their own complete copy of the same response handling: move to the main thread, hide progress, check the result code, show the server's desc, or fall back to the generic network message. Any change to how failures reach the operation screen has to be made twice and can easily drift. Please have both operations share one request and response path, so that each states only its own payload, URL and success step. Nothing the view, the server or callers see should change.

The two requests this presenter makes are the same request in almost every respect. Each wraps a JSON string in a RequestParams under the userStr key, posts it through the shared HTTP client, and passes an anonymous RemoteResultHandler. Both handlers cast the untyped result to RemoteResult, forward it to a typed onResult, and post a Runnable that hides progress and branches on the result code. Their onFailure methods do the same thing statement for statement.

What really differs is small. The record list reads getConvertedData and gives the string to showData, while the submit takes no data and calls showSuccess. The URL and the JSON differ too, but those are settled before the handler comes into play. Everything else is repetition, and it is the part that decides what the user sees when something goes wrong.

That is why I think it deserves a restructuring. If someone wants another fallback for an empty desc, or a different order between hiding progress and reporting, they must find both copies. Missing one would leave the same screen treating a failed load and a failed submit differently, and nothing in the code would point that out.

My plan is one private method, postOperation, that takes the URL, the userStr text and a description of the success step. It builds the RequestParams, posts them and owns the only RemoteResultHandler. loadRecords and submitRecord keep preparing their own payload and choosing their own URL, then hand over. The handler already written inside submitRecord can serve as the shared one nearly as it stands, since only its success branch is specific to submitting.

The success step needs some care because of threads. The record list calls getConvertedData on the callback thread, before postToMainThread, and it does so whatever the result code is. If I simply passed a callback that runs on the main thread and reads the data there, that work would move to the UI thread. For a long record list this could matter, depending on what getConvertedData does internally, so I want to keep it where it is.

The opposite shortcut, reading the converted data in the shared handler and passing a string to both operations, is not right either. The submit handler never calls getConvertedData today. Calling it there adds work, and if the submit answer converts to something other than a string, the assignment to a String would probably fail with a ClassCastException. An answer that is accepted today must not start breaking because of a tidy-up.

So the success step has two stages. A small private interface, SuccessAction, has one method, prepare, which receives the RemoteResult on the callback thread and returns a Runnable. The shared handler calls prepare first, then posts to the main thread, hides progress, and runs the returned Runnable only when the result code is 0. The list's prepare reads the data and returns a Runnable that calls showData; the submit's prepare ignores the result and returns one that calls showSuccess.

I also considered an abstract subclass of RemoteResultHandler with the common methods in it. It would work, but it would tie both operations to that type's protected methods and raw result, and any hook I add could collide with a method the superclass probably has or may gain. An interface local to this class avoids that, and the existing handler body can stay in its present shape. Passing a flag and branching on load versus submit inside the handler would be shorter, but it would mix the two operations again.

Take a load that comes back with result code 0 and the converted string "[]". At present the handler reads "[]" on the callback thread, then on the main thread calls hideProgress and showData("[]"). With the shared path, prepare reads "[]" on the callback thread, and the main thread calls hideProgress followed by the returned Runnable, which calls showData("[]"). The calls, their order and their threads are the same.

Take a submit that comes back with result code 3 and the desc "stock too low". Today the view gets hideProgress and then showError("stock too low"). Afterwards prepare still returns its Runnable, but that Runnable is never run because 3 is not 0, and the view again gets hideProgress and showError("stock too low"). If instead either request fails in transport with an empty desc, onFailure shows the wangluoyichang_qingjianchawangluo string, now from one place for both.

One edge case is getConvertedData throwing during a load. It is called before postToMainThread today, so an exception there leaves the callback without hiding progress. prepare sits at the same point, so that outcome stays as it is. Catching it would be a change of behaviour on its own, and I do not want to slip it into this work.

I leave the showing of progress in the two public methods. The header comment says each request shows progress first, and moving that call into the shared method would put it after the payload is built. The userStr key, both URL choices and the JSON text stay as they are, so the server receives the same parameters. The public signatures do not change, and the new method and interface are private, so nothing outside the class has to follow.

Some comments have to move with the code. The remarks about the typed helper not being an override, about the meaning of code 0 and about the transport fallback are written next to the load handler, which no longer exists in that form, so they belong in the shared one. The note that the converted data is read on the callback thread goes both to the interface and to the load's prepare, because that is the rule a later reader is most likely to break. The header should also say where the response handling lives.

A test should pin down the sequence of view calls for each operation in three cases: code 0, a non-zero code with a desc, and a transport failure with and without a desc. It should also check that a submit never calls getConvertedData and that a load calls it exactly once, even for a non-zero code. The HTTP client comes from the SOSApplication singleton, so such a test probably needs a way to replace it and capture the handler; failing that, the same cases can be walked through by hand on the screen.

@@ -3,7 +3,9 @@
  * type, and submitRecord posts a trimmed copy of an order. Both go through the app's shared HTTP
  * client. inOutType, fixed at construction, picks both the funType sent and the submit URL. Each
  * request shows progress first, and every response path moves to the main thread with
- * postToMainThread, hides progress, then reports data, success or an error to the view.
+ * postToMainThread, hides progress, then reports data, success or an error to the view. Sending
+ * and response handling live in postOperation; loadRecords and submitRecord only supply the URL,
+ * the userStr text and the step that follows success.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage.presenter;
 
@@ -35,6 +37,18 @@
      */
     int inOutType;
 
+    /**
+     * The part of a response that differs between the operations: what to do on success.
+     */
+    private interface SuccessAction {
+        /**
+         * Called on the callback thread for every server answer, whatever its result code, so that
+         * data can be read there. The returned Runnable runs on the main thread after progress is
+         * hidden, and only for result code 0.
+         */
+        Runnable prepare(RemoteResult<String> result);
+    }
+
     public OperationPresenter(InOutContract.OperationView view, int inOutType) {
         attach(view);
         this.inOutType = inOutType;
@@ -50,47 +64,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = new RequestParams();
-        params.put("userStr", object.toString());
         String url = AppConfig.getFunTypeRecordListUrl();
-        SOSApplication.getInstance().getHttpClient().post(url, params, new RemoteResultHandler() {
+        postOperation(url, object.toString(), new SuccessAction() {
             @Override
-            protected void onSuccess(Object result, String response) {
-                // The handler is untyped; pass the result on as a RemoteResult
-                onResult((RemoteResult) result, response);
-            }
-
-            // Not an override but a typed helper that the cast above calls. getConvertedData is
-            // read on the callback thread, and the Runnable captures the effectively final result
-            // and data.
-            protected void onResult(RemoteResult<String> result, String response) {
+            public Runnable prepare(RemoteResult<String> result) {
+                // Read here, on the callback thread, and not in the Runnable
                 String data = result.getConvertedData();
-                postToMainThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        // Result code 0 means success, and the converted string goes to showData
-                        // unchanged. Any other code shows the server's desc.
-                        if(result.getResultCode() == 0){
-                            getView().showData(data);
-                        } else {
-                            getView().showError(result.getDesc());
-                        }
+                        // The converted string goes to showData unchanged.
+                        getView().showData(data);
                     }
-                });
-            }
-
-            @Override
-            protected void onFailure(int code, boolean isProtocolError, final String desc) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        // Transport failures fall back to the generic network message when desc is
-                        // null or empty.
-                        getView().showError(TextUtils.isEmpty(desc) ? StringResources.getString(R.string.wangluoyichang_qingjianchawangluo) : desc);
-                    }
-                });
+                };
             }
         });
     }
@@ -112,9 +98,29 @@
         // filtered, trimmed items into userStr.
         OutStorageOrder newOrder = new OutStorageOrder(order.getWarehouseId(), order.getStorageOn(), order.getSerialNum(), order.getType(), order.getManagerCode(), order.getRemark(), list);
         Gson gson = new Gson();
+        String url = 1 == inOutType ? AppConfig.getInSubmitUrl() : AppConfig.getOutSubmitUrl();
+        postOperation(url, gson.toJson(newOrder), new SuccessAction() {
+            @Override
+            public Runnable prepare(RemoteResult<String> result) {
+                // Success carries no data; the view only gets showSuccess.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showSuccess();
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Posts userStr to url and reports the outcome to the view. Every path hides progress on the
+     * main thread first; showing it beforehand is up to the caller. Only the success step differs
+     * between operations and comes from successAction.
+     */
+    private void postOperation(String url, String userStr, final SuccessAction successAction) {
         RequestParams params = new RequestParams();
-        params.put("userStr", gson.toJson(newOrder));
-        String url = 1 == inOutType ? AppConfig.getInSubmitUrl() : AppConfig.getOutSubmitUrl();
+        params.put("userStr", userStr);
         SOSApplication.getInstance().getHttpClient().post(url, params, new RemoteResultHandler() {
             @Override
             protected void onSuccess(Object result, String response) {
@@ -122,14 +128,18 @@
                 onResult((RemoteResult) result, response);
             }
 
+            // Not an override but a typed helper that the cast above calls. The success step is
+            // prepared on the callback thread, and the Runnable captures the effectively final
+            // result.
             protected void onResult(RemoteResult<String> result, String response) {
+                final Runnable successStep = successAction.prepare(result);
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().hideProgress();
-                        // Success carries no data; the view only gets showSuccess.
+                        // Result code 0 means success. Any other code shows the server's desc.
                         if(result.getResultCode() == 0){
-                            getView().showSuccess();
+                            successStep.run();
                         } else {
                             getView().showError(result.getDesc());
                         }
@@ -143,6 +153,8 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        // Transport failures fall back to the generic network message when desc is
+                        // null or empty.
                         getView().showError(TextUtils.isEmpty(desc) ? StringResources.getString(R.string.wangluoyichang_qingjianchawangluo) : desc);
                     }
                 });
